One static flag governs both the background track and every effect. A settings screen can only mute or unmute everything together. A player who wants the game's sounds but not the music, or the reverse, has no option. The flag also cannot be read from outside, so a menu button cannot show or flip the current state without keeping its own copy, which can drift.

Music and effects should be switchable on their own, and their current state should be readable. The existing all-in-one mute must keep behaving exactly as it does now.

Right now `enableVolume` does two jobs. It writes the static `volumeOn` flag. It then pauses the background track if it is playing, or on unmute resumes or starts it depending on `musicPaused`. Every per-effect play method reads the same `volumeOn` in its guard. `playBackgroundMusic` reads it too, in `if ((volumeOn) && (!backgroundMusic.isPlaying()))`. So there is one switch for two channels, and nothing in the class returns its value. The main menu scene calls `SoundPack.enableVolume(false)`, and that is the only kind of control the class can support today.

The cause is that the class never separated the two channels. The way music reacts to a toggle, pausing and resuming through `musicPaused`, is already different from the way effects react. Effects are simply refused or allowed on their next play call. Those two behaviours are already written separately inside `enableVolume`. They only share the flag assignment at the top and the flag read in `playBackgroundMusic`. That makes the split cheap: the logic exists, and only the flags need to be separated.

I keep `volumeOn` as the effects flag. About twenty play methods and `playClockSound` read it in their guards, so it is the effects flag in all but name. Renaming it would touch every one of those guards without changing any behaviour. I add a second static flag, `musicOn`, which also starts at true, for the track. The field comment on `volumeOn` gets rewritten so it states plainly that it is the effects flag and names the two methods that set it. The new `musicOn` gets its own comment explaining that `playBackgroundMusic` reads it instead of `volumeOn`.

The body of the current `enableVolume` moves almost unchanged into a new `enableMusic(boolean)`. The only difference is that its first statement writes `musicOn` instead of `volumeOn`. The pause branch still requires a non-null, playing track and sets `musicPaused = true`. The resume branch still picks `resume()` or `play()` based on `musicPaused` and then clears it. The log lines "pausing music" and "resuming music" stay the same. A new `enableSoundEffects(boolean)` only assigns `volumeOn`. It deliberately starts and stops nothing, because the play methods already consult the flag on every call.

`enableVolume` keeps its name and signature, since the menu scene calls it statically. It now calls `enableSoundEffects(enable)` and then `enableMusic(enable)`. The order matches the current body, where `volumeOn` is written before the music is touched. For the existing caller, the sequence of effects is identical. `enableVolume(false)` with a track playing mid-song still leaves `volumeOn` false, pauses the track and sets `musicPaused` to true. The only new effect is that `musicOn` is also false. `enableVolume(true)` afterwards still calls `resume()`. If nothing was playing at mute time, it still calls `play()`.

`playBackgroundMusic` switches its guard from `volumeOn` to `musicOn`. I considered requiring both flags there. That would defeat the point: a player who turns effects off but music on would get no track whenever the game calls `playBackgroundMusic` at a scene change. As long as only `enableVolume` is used, the two flags always hold the same value, so this guard change is invisible to today's callers.

The class currently offers no way to read the state. I add `isMusicEnabled()` and `isSoundEffectsEnabled()`, plus `isVolumeEnabled()`, which is true only when both are on. That is exactly the state `enableVolume(true)` produces. An "all sound" indicator built on the old single switch can therefore keep its meaning. For a menu button I add `toggleMusic()` and `toggleSoundEffects()`. Each one flips its flag through the corresponding `enable...` method, so the track really pauses or resumes, and returns the new value. The button can then update its label from that value without keeping its own copy.

I thought about instead giving `enableVolume` a second parameter or an enum for the channel. That would break the existing static call, or force an overload that reads worse than two named methods. Separate methods also match the file's habit of one small method per concern.

Some comments become misleading once "volume" means two things. The class header says play decisions rest on "a global volume flag" and that `enableVolume` pauses or resumes the music. I rewrite it to describe the two flags and the three switching methods. The `musicPaused` comment names `enableVolume(false)` and `enableVolume(true)` as its writers. Those now live in `enableMusic`, so I name that, mentioning that `enableVolume` reaches it. The getter comment warns that direct playback bypasses the `volumeOn` check. I extend it to point callers at `isSoundEffectsEnabled()`, which now exists.

Several play-method comments talk about "volume off" or "muted", and they now need to name the effects flag. One is the shared-pattern comment on `playArrowShootSound`. Others are on `playDogSound`, `playBlindingDeathSound`, `playClockSound` and `playStachelballShotSound`. Otherwise a reader could conclude that turning music off blocks a dog bark, which it does not. I also add to the shared-pattern comment that the music flag plays no part. No guard in those methods changes.

Here is an example the old code cannot express. Say the track is playing, effects are on, and a player calls `enableMusic(false)`. Afterwards `musicOn` is false, `volumeOn` is still true, the track is paused and `musicPaused` is true. A later `playDogSound(true)` passes its guard and calls `play()` on the dog sound. A later `playBackgroundMusic()` sees `musicOn` false and does nothing, so a scene change does not bring the track back. `enableMusic(true)` then calls `resume()`, and the song continues from where it stopped.

Now the reverse case: `enableSoundEffects(false)` while the track plays. Only `volumeOn` changes. The track keeps playing, and `isMusicEnabled()` still returns true. `playPigSound(true)` falls into its log branch as it does today when muted. `playClockSound(false, false)` can still stop the clock, because its guard is `volumeOn || !value`. An effect that is already sounding keeps running, and the comment on `enableSoundEffects` says so. Silencing running effects on a toggle would mean reaching instance sounds from a static method, and that is a separate concern.

Some edge cases need care. `toggleMusic()` when music is on but nothing is playing calls `enableMusic(false)`. That pauses nothing and leaves `musicPaused` false, so the next toggle calls `play()`, as the unmute path already does. Calling `enableMusic(true)` with no track set only sets the flag. Mixed states, such as music on and effects off, make `isVolumeEnabled()` false. That is intended, because the all-on state is the only one the old single flag could express as "on".

Tests should pin down a few things. `enableVolume(false)` followed by `enableVolume(true)` must still pause and then resume a playing track. `enableMusic(false)` must leave `isSoundEffectsEnabled()` true and effects playable. `enableSoundEffects(false)` must not touch a playing track's `isPlaying()`. `playBackgroundMusic()` must start nothing while `musicOn` is false, even with effects on. Each toggle should return the value its getter reports afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game's sound effects and one shared background track, and decides whether each may
- * play based on a global volume flag. Sounds are injected through setters, usually one at a time
- * and in two pairs for the wood fence and zombie moans. Callers then either fetch a Sound and play
- * it themselves or call a play method with true to start it and false to stop it. The volume flag,
- * the music track and the paused marker are static, so every instance shares them. enableVolume
- * pauses or resumes the music, while the per-effect play methods check the flag each time they are
- * called.
+ * play based on two global flags, one for the music and one for the effects. Sounds are injected
+ * through setters, usually one at a time and in two pairs for the wood fence and zombie moans.
+ * Callers then either fetch a Sound and play it themselves or call a play method with true to
+ * start it and false to stop it. Both flags, the music track and the paused marker are static, so
+ * every instance shares them. enableMusic pauses or resumes the music, enableSoundEffects only
+ * changes the flag that the per-effect play methods check each time they are called, and
+ * enableVolume switches both together.
  */
 package com.caldaro.nightmaredefender.util;
 
@@ -56,8 +57,9 @@
 	 */
 	static Music backgroundMusic;
 	/**
-	 * Set to true only when enableVolume(false) pauses a playing track and cleared by the next
-	 * enableVolume(true), which uses it to choose between resume() and play().
+	 * Set to true only when enableMusic(false), also reached through enableVolume(false), pauses a
+	 * playing track and cleared by the next enableMusic(true), which uses it to choose between
+	 * resume() and play().
 	 */
 	private static boolean musicPaused;
 	
@@ -71,18 +73,28 @@
 	private Sound woodFenceBreakSound;
 	/**
 	 * The getters return the stored Sound itself, or null if it was never set; a caller that plays
-	 * it directly does not pass the volumeOn check.
+	 * it directly does not pass the volumeOn check and should ask isSoundEffectsEnabled() first.
 	 */
 	public Sound getWagenSound() {
 		return wagenSound;
 	}
 	/**
-	 * Muting pauses the track only if it is playing, for example muted mid-song gives pause and
-	 * musicPaused = true, and unmuting then resumes from the same point. If nothing was playing
-	 * when muted, unmuting calls play() instead. The flag is updated even when no music is set.
+	 * Switches music and effects together, the way a single mute button does: the effects flag is
+	 * set first, then the track is handled exactly as enableMusic handles it.
 	 */
 	public static void enableVolume(boolean enable){
-		volumeOn = enable;
+		enableSoundEffects(enable);
+		enableMusic(enable);
+	}
+	
+	/**
+	 * Switches only the background track and leaves the effects flag alone. Muting pauses the
+	 * track only if it is playing, for example muted mid-song gives pause and musicPaused = true,
+	 * and unmuting then resumes from the same point. If nothing was playing when muted, unmuting
+	 * calls play() instead. The flag is updated even when no music is set.
+	 */
+	public static void enableMusic(boolean enable){
+		musicOn = enable;
 		if (!enable){
 			if ((backgroundMusic != null) && (backgroundMusic.isPlaying())){
 				backgroundMusic.pause();
@@ -106,10 +118,61 @@
 	}
 	
 	/**
-	 * Sound starts enabled. The play methods read this field before any stop() call, so while it
-	 * is false most of them cannot stop an effect either. The clock sound can still be stopped.
+	 * Switches only the effects and leaves the track alone. Nothing is started or stopped here;
+	 * the play methods read the flag on their next call, so an effect that is already sounding
+	 * runs on.
+	 */
+	public static void enableSoundEffects(boolean enable){
+		volumeOn = enable;
+	}
+	
+	/**
+	 * Lets a menu show the current state instead of keeping its own copy of it.
+	 */
+	public static boolean isMusicEnabled(){
+		return musicOn;
+	}
+	
+	public static boolean isSoundEffectsEnabled(){
+		return volumeOn;
+	}
+	
+	/**
+	 * True only while both music and effects are on, which is the state enableVolume(true) leaves.
+	 */
+	public static boolean isVolumeEnabled(){
+		return musicOn && volumeOn;
+	}
+	
+	/**
+	 * Flips the music flag through enableMusic, so the track pauses or resumes, and returns the
+	 * new state for a button that toggles it.
+	 */
+	public static boolean toggleMusic(){
+		enableMusic(!musicOn);
+		return musicOn;
+	}
+	
+	/**
+	 * Flips the effects flag through enableSoundEffects and returns the new state.
+	 */
+	public static boolean toggleSoundEffects(){
+		enableSoundEffects(!volumeOn);
+		return volumeOn;
+	}
+	
+	/**
+	 * The effects flag, set by enableSoundEffects and enableVolume. Effects start enabled. The play
+	 * methods read this field before any stop() call, so while it is false most of them cannot stop
+	 * an effect either. The clock sound can still be stopped.
 	 */
 	private static boolean volumeOn = true;
+	/**
+	 * The music flag, set by enableMusic and enableVolume. Music starts enabled. playBackgroundMusic
+	 * reads this instead of volumeOn, so the track can be off while effects stay on, and the other
+	 * way round.
+	 */
+	private static boolean musicOn = true;
 	/**
 	 * Replaced with a new Random on each call of getWoodFenceSmashSound or getZombieMoanSound.
 	 */
@@ -157,12 +220,12 @@
 		
 	
 	/**
-	 * Starts the track only if volume is on and it is not already playing, so repeated calls do
-	 * not restart it.
+	 * Starts the track only if music is on and it is not already playing, so repeated calls do
+	 * not restart it. The effects flag plays no part here.
 	 */
 	public void playBackgroundMusic(){
 		if (backgroundMusic != null){
-			if ((volumeOn) && (!backgroundMusic.isPlaying())){
+			if ((musicOn) && (!backgroundMusic.isPlaying())){
 				backgroundMusic.play();
 			}
 		}
@@ -261,7 +324,8 @@
 
 	/**
 	 * Shared pattern of the play methods: true calls play() and false calls stop(), both only when
-	 * the sound is set and volumeOn is true. With volume off, neither happens.
+	 * the sound is set and volumeOn is true. With effects off, neither happens; the music flag
+	 * plays no part, so these still work while only the track is switched off.
 	 */
 	public void playArrowShootSound(boolean value) {
 		if ((arrowShootSound != null) && (volumeOn)) {
@@ -335,7 +399,7 @@
 	
 	/**
 	 * The else branch logs whenever the guard fails, so it runs both when no dog sound is set and
-	 * when volume is off.
+	 * when effects are off.
 	 */
 	public void playDogSound(boolean value){
 		if ((dogSound != null) && (volumeOn)){
@@ -480,7 +544,7 @@
 	}
 	
 	/**
-	 * Same true-plays, false-stops gate; while muted, a call with false leaves any running
+	 * Same true-plays, false-stops gate; while effects are off, a call with false leaves any running
 	 * blindingDeathSound untouched.
 	 */
 	public void playBlindingDeathSound(boolean value){
@@ -603,9 +667,9 @@
 	}
 	
 	/**
-	 * Unlike the other effects, a stop (value false) is allowed while muted, so a looping clock
-	 * can always be silenced. Looping is set after play(), and a stop resets it to false. When
-	 * muted, a call with value true goes to the log branch.
+	 * Unlike the other effects, a stop (value false) is allowed while effects are off, so a looping
+	 * clock can always be silenced. Looping is set after play(), and a stop resets it to false. When
+	 * effects are off, a call with value true goes to the log branch.
 	 */
 	public void playClockSound(boolean value, boolean loop){
 		if ((clockSound != null) && (volumeOn || !value)){
@@ -704,7 +768,7 @@
 
 	/**
 	 * Works on the stachelballShotKnurrSound field filled by setStachelballShotSound; a missing
-	 * sound and a muted state both lead to the log branch.
+	 * sound and switched-off effects both lead to the log branch.
 	 */
 	public void playStachelballShotSound(boolean value) {
 		if ((stachelballShotKnurrSound != null) && (volumeOn)){
